The points-earned screen always closes itself exactly 1000 ms after it opens. Callers cannot keep it up longer for a bigger reward, or shorten it in a quick flow, without changing this class. Callers should be able to pass the display time in milliseconds as an optional int "duration" extra. A missing, zero or negative value should keep today's 1000 ms. Because a longer stay makes it more likely the screen is closed before the timer runs out, closing early should also cancel the pending auto-close so nothing stays queued for it.

Today initViews reads the "score" extra, sets up the background, sound, GIF and text, and then posts an anonymous Runnable on the static handler with a literal delay of 1000. That literal is the only thing that decides how long the screen is visible. The class comment at the top repeats the 1000 ms, so callers learn about the timing from documentation that they have no way to influence. Any caller wanting a different pace would have to copy the activity or change the constant for everyone.

Taking the value from the intent fits how the screen is already driven, because score arrives as an intent extra too. I will read an int extra under the key "duration" and expose that key as a public constant so callers have something to reference. The default is a private constant of 1000, so a caller that passes nothing gets exactly the delay it gets now. I use getIntExtra and not getLongExtra. A display time in milliseconds fits comfortably in an int, and callers most naturally write putExtra("duration", 2500) with an int literal. If I read a long, such an int would be treated as a type mismatch and quietly ignored in favour of the default, which would be a confusing trap.

Values that are zero or negative fall back to the default rather than being passed through. postDelayed with zero would post an immediate close, and the screen would flash past before the sound or GIF registers, which is almost certainly a caller mistake and not a wish. For example, with no extra the delay is 1000 ms before and after. With a duration of 2500 the screen now stays for 2500 ms where it stayed for 1000 ms. With 0 or -5 the delay is 1000 ms, the same as today.

A longer stay has a side effect on the static handler. The Runnable is an anonymous inner class, so it holds a reference to the activity that posted it. If the screen is closed some other way before the timer fires, that callback keeps the finished activity alive in the handler's queue until it fires, and then calls finish on an activity that is already finishing. With 1000 ms that window is short. With a caller-chosen duration it can be long. So I keep the Runnable in a field, finishTask, and in the overridden finish I remove it from the handler and clear the field. This is part of making the duration configurable and not a separate cleanup: without it, a large duration turns into a long-lived reference.

Because the removal sits in finish, it covers any close that goes through finish. Closing via the back key probably goes through finish in the default Activity behaviour, but I have not confirmed that for BaseActivity. When the timer fires normally, run calls finish, and removeCallbacks is then called for a Runnable that is already running. That is harmless, and the field is nulled so a second finish call does nothing more. The existing stopAudio call and its comment stay as they are, after the new block.

One consequence to document rather than fix: finish releases the MediaPlayer, so a duration shorter than the completion sound cuts the sound off. That is already true today if the sound is longer than 1000 ms, so it is not a new behaviour. It is worth noting for callers who choose very short durations.

The header comment and the handler's Javadoc both need updating. The header should say the close time comes from the optional int "duration" extra with a 1000 ms fallback, and that finish also drops the pending close. The handler Javadoc should say that finish removes the task again. Nothing else in the file changes: the score text, the GIF handling, setViewBg and the audio setup stay as they are.

A test should pin down several things. First, no extra and a non-positive extra both give a 1000 ms delay. Second, a positive int such as 2500 is used as is. Third, after finish is called early, the handler holds no callback for that activity, so advancing the main looper past the duration does not call finish a second time. With Robolectric this could be checked by starting the activity with an intent, calling finish, and confirming the looper has nothing pending for the task.

@@ -1,7 +1,9 @@
 /*
  * Shows a brief points-earned screen with a GIF, a completion sound and the text from the score
- * extra, then closes itself after 1000 ms. finish is overridden so the MediaPlayer started in
- * initViews is released whenever the screen closes through it.
+ * extra, then closes itself after the number of milliseconds in the optional int "duration" extra,
+ * or after 1000 ms when that extra is missing or not positive. finish is overridden so the
+ * MediaPlayer started in initViews is released and the pending close task is dropped whenever the
+ * screen closes through it.
  */
 package com.braberia.dating.points;
 
@@ -20,13 +22,19 @@
 
 public class PointsDialogAty extends BaseActivity<PointsdialogAtyBinding>{
 
+    /** Intent extra (int) holding how long, in milliseconds, the screen stays open. */
+    public static final String EXTRA_DURATION = "duration";
+    /** Used when the duration extra is missing or not positive. */
+    private static final int DEFAULT_DURATION = 1000;
+
     private String score;
     /**
      * Shared by all instances; the delayed task posted in initViews calls finish on the instance
-     * that posted it.
+     * that posted it, and finish removes that task again so an early close leaves nothing queued.
      */
     private static Handler handler=new Handler();
     private MediaPlayer mediaPlayer;
+    private Runnable finishTask;
 
     @Override
     protected void initViews() {
@@ -50,12 +58,17 @@
         }
         binding.pointsdialogatyTv.setText("积分+" + score);
 
-        handler.postDelayed(new Runnable() {
+        int duration = getIntent().getIntExtra(EXTRA_DURATION, DEFAULT_DURATION);
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION;
+        }
+        finishTask = new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        },1000);
+        };
+        handler.postDelayed(finishTask, duration);
     }
 
     /**
@@ -91,6 +104,12 @@
     @Override
     public void finish() {
         super.finish();
+        // Drop the pending close task so an early close leaves no callback holding this screen
+        // for the rest of the duration.
+        if (finishTask != null) {
+            handler.removeCallbacks(finishTask);
+            finishTask = null;
+        }
         // stopAudio nulls the field after releasing, so a second finish call does nothing to the
         // player.
         stopAudio();
